Loading the device slider list has no real failure handling. If the device query throws, or gives back no data, the exception escapes on the background thread and most likely takes the app down. If the waiting thread is interrupted, the error is only printed and the interrupt is lost. The caller may then get a list the worker is still filling, or null. I want a failed or interrupted load to be logged with a clear message, and observers should receive an empty list rather than null or half-built data. An interrupt must also stay visible to the calling thread.

Today getList starts a worker thread, joins it, and returns whatever deviceArrayList holds at that moment. The worker's first step is to replace deviceArrayList with a fresh list. It then casts the result of deviceUseCase.get().getData() and iterates over it. Nothing in run() catches anything. A failure in the query, a null from getData, or a bad cast therefore escapes as an uncaught exception on the worker thread. On Android the default handler for an uncaught exception most likely ends the process, so a broken database read becomes a crash instead of an empty slider.

The join has its own weak spot. Its catch block only calls printStackTrace and then falls through to return deviceArrayList. At that point the worker may still be running. The caller gets a list that is being filled concurrently, or null if this is the first call and the worker has not reached its first line yet. The interrupt flag of the calling thread is also cleared and never restored. getDevices passes the result straight to setValue, so a null reaches every observer.

I want a single way to capture any failure the worker hits, wherever in run() it happens. One option is to wrap the whole body of run() in try/catch, but that means re-indenting the whole model-building loop for no gain in behaviour. Setting an UncaughtExceptionHandler on the thread before start() does the same job without touching the loop. The handler stores the Throwable in a new private field, loadError. I write the handler as an anonymous class, to match the anonymous Runnable already in the file. For the null response I throw an IllegalStateException with the message "device query returned no data" before the loop. This gives the failure a readable message instead of a bare NullPointerException, and it goes through the same handler.

Visibility of loadError across threads is safe without volatile. The handler runs on the worker thread before it terminates, and join() gives the caller a happens-before edge to everything the worker did. loadError is reset to null at the start of each getList call, so a failure from an earlier load cannot poison a later successful one.

After the join there are two failure paths. On InterruptedException I restore the interrupt with Thread.currentThread().interrupt(), log "device list load interrupted", and return a new empty ArrayList. I do not return deviceArrayList there, because the worker may still be writing into it. When loadError is set, I log "device list load failed" with the throwable and return an empty list. An exception partway through the loop leaves a partial list in deviceArrayList, and showing half the devices is worse than showing none. Only a clean run returns deviceArrayList as before.

Here are two concrete cases. Suppose getData() returns null. Today the for-each throws NullPointerException on the worker, and the process most likely dies. With the new lines the worker throws IllegalStateException("device query returned no data"), the handler records it, getList logs "device list load failed", and getDevices calls setValue with an empty list. Now suppose the caller is interrupted while waiting on the very first load. Today the stack trace is printed and setValue is called with whatever deviceArrayList holds at that moment: null if the worker has not yet assigned it, otherwise a list still being filled. After the change the interrupt flag stays set, the log line appears, and observers receive an empty list.

This is the one change a caller will notice: on failure the LiveData value is an empty list instead of null or partial data. The two view models build the repository and return getDevices() directly, and they keep compiling and behaving the same on success. I also extend the comment in getDevices to state the new contract, since its existing text says nothing about failures. The comment about deviceArrayList being recreated on each call stays true, as does the one about isActive.

A test should stub the use case so that get().getData() returns null, and assert that getDevices() gives a non-null empty list and that the app does not crash. A second case should make getData throw a RuntimeException and expect the same empty result. A third should interrupt the calling thread before getList and check that the interrupt flag is still set afterwards and the value is empty. A normal two-row response should still yield two models, with isActive set only on the row matching the default device id.

@@ -32,6 +32,10 @@
     private SharePrefManager spm;
     private int deviceId = -1;
     /**
+     * Failure raised on the worker thread during the last getList call, or null when it succeeded.
+     */
+    private Throwable loadError;
+    /**
      * Shared with the worker thread and overwritten for each row, so after getList ends its value
      * only reflects the last row.
      */
@@ -47,7 +51,8 @@
     public MutableLiveData<List<DeviceItemsSliderModel>> getDevices() {
         Log.e("tag", "msg 1");
         // getList blocks the caller until the query finishes, and setValue must be called on the
-        // main thread.
+        // main thread. When loading fails or is interrupted getList gives an empty list, so
+        // observers never receive null or a half-built list.
         mutableLiveData.setValue(getList());
 
         return mutableLiveData;
@@ -55,6 +60,7 @@
     }
 
     private ArrayList<DeviceItemsSliderModel> getList() {
+        loadError = null;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +68,9 @@
                 // than append to them.
                 deviceArrayList = new ArrayList<>();
                 List<DeviceEntitie> response = (List<DeviceEntitie>) deviceUseCase.get().getData();
+                if (response == null) {
+                    throw new IllegalStateException("device query returned no data");
+                }
                 for (DeviceEntitie entitie : response) {
                     // With a default id of 7, only the row with deviceId 7 is active; with the
                     // fallback of -1, a row is active only if its own id is -1.
@@ -89,11 +98,26 @@
                 }
             }
         });
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                // Recorded here instead of letting the failure end the process; join() makes it
+                // visible to the waiting thread.
+                loadError = e;
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The worker may still be filling deviceArrayList, so do not hand it out.
+            Thread.currentThread().interrupt();
+            Log.e("tag", "device list load interrupted", e);
+            return new ArrayList<>();
+        }
+        if (loadError != null) {
+            Log.e("tag", "device list load failed", loadError);
+            return new ArrayList<>();
         }
         return deviceArrayList;
     }
